The VIP opening pane shows the intro text for the player's current VIP level only. Someone deciding whether to go further cannot read what the other levels offer from this screen. Players below level 9 should be able to move through the intro texts of all nine levels by swiping sideways on the text list, left for the next and right for the previous, stopping at either end. A small position marker such as 4/9 should appear under the list. Vertical scrolling must keep working, and refreshed VIP data should return the pane to the player's own level.

The text on this pane is chosen in one place, resumeMt. It reads vipLevel from VipData, and when that is below 9 it takes the entry of VipIntroData.vipIntro at that same index, parses it at width 500 and gives the list the new line count. Nothing else takes part in the choice, so the player's own level is the only input and eight of the nine texts stay out of reach at any moment.

The data for more is most likely already there. The present condition admits every index from 0 to 8, so the array has to hold nine usable entries for players at those levels. I still want to confirm that VipIntroData.init fills all of them whatever the player's level is, because a player at level 3 will now be able to reach entries that so far only mattered at other levels.

What is missing is a separate notion of which text is being read. I add a field, introLevel, and split resumeMt in two: it copies the player's level into introLevel, and a private parseIntro does the selecting, parsing and line count from that field. resumeMt stays public, takes no arguments and ends in the same state as today, so whoever calls it still gets the text for the current level. The class is built with a VipView in VipMenu, and that constructor call is unaffected.

I considered reusing selectVipIndex, since it is already there and never seems to move. Its comment rules that out: it indexes the vips in VipData and is used by eventCall and reqOpenVip. Tying browsing to it would change which entry the player is asked to open, and nothing says the two arrays run in parallel. Reading about a level and asking to open an entry have to remain independent, so the browsing position gets its own field and the opening path is left alone.

For input I prefer a sideways swipe to new buttons. Buttons would need images and layout that I have no basis for here, while the pane already receives press and release coordinates and hands them to the list. On press I remember the point and whether it lies inside the list's rectangle. On release, after the list has had its own turn, I compare the two points. The text changes only if the press began inside the list, the horizontal distance is at least 80 and it exceeds the vertical distance. The list is 480 wide, so 80 is a sixth of it, which is long enough that a tap or a slightly slanted scroll should not trigger it.

Take a player at level 3. Today the pane shows vipIntro[3] and a sideways swipe is merely passed to the list. With the new code, a press inside the list and a release 120 to the left and 10 lower gives a horizontal distance of -120, so introLevel goes from 3 to 4, vipIntro[4] is parsed and the marker reads 5/9. A drag of 30 across and 150 upwards fails the distance test, and the text stays on vipIntro[3] while the list receives the gesture as before.

The ends need care. At index 8 a further swipe left asks for 9, and at index 0 a swipe right asks for -1; both are refused before anything is reparsed, so there is no wrapping and no index outside the array. A player whose vipLevel is 9 or higher cannot browse at all, because changeIntro returns at once for them. That keeps their pane as it is, with resumeMt still falling through to the text used when no entry applies.

The header comment says doing re-runs resumeMt when either item handler flag is set, and I keep that as the way back to the player's own level. It means a refresh can interrupt someone who is reading ahead. I accept that, because a refresh may well follow a level change, and staying on an old position would then mislead. The marker makes the jump visible in any case.

The marker is drawn under the list at its horizontal centre, with the same alignment value and colour as the centred tip just above it in draw. I draw it before rect.draw, since a scrolling list probably narrows the clip to its own area and could cut off anything painted below it afterwards. Whether the space under the list is free on every regional layout has to be checked on screen. I also want to see that resumeCount brings the scroll position back to a sensible place when a long text gives way to a short one.

A test should pin down the starting index for a given level, one step each way, refusal at 0 and at 8, and no movement for vipLevel 9. It should also cover the gesture limits: 79 across does nothing, 80 across with a smaller vertical distance moves one step, equal distances do nothing, and a press outside the list never counts. Finally, calling resumeMt after browsing should bring back the player's own text. The comments that describe the pane as showing only the current level become untrue, so they are reworded too.

@@ -1,6 +1,7 @@
 /*
- * Shows the intro text for the player's current VIP level in a scrollable list, or a fixed tip
- * once the level is 9 or higher, and lets the player confirm and request opening a VIP entry.
+ * Shows the intro text for a VIP level in a scrollable list, starting at the player's current
+ * level, or a fixed tip once that level is 9 or higher, and lets the player confirm and request
+ * opening a VIP entry. A sideways swipe on the list moves to the text of the next or previous level.
  * resumeMt rebuilds the parsed text from VipIntroData.vipIntro and resets the list's line count.
  * The list's line drawer reads that text on every draw. doing polls two flags on the item handler
  * and re-runs resumeMt when either is set. eventCall opens a confirmation box with this pane as
@@ -40,6 +41,19 @@
 	 * constructor.
 	 */
 	protected int selectVipIndex;
+	/** Number of levels that have an intro text; valid indexes are 0 to INTRO_COUNT - 1. */
+	private static final int INTRO_COUNT = 9;
+	/** Shortest horizontal distance between press and release that counts as a swipe. */
+	private static final int SWIPE_MIN = 80;
+	/**
+	 * Index into vipIntro of the text being read. It only affects the text, never the entry that
+	 * is opened.
+	 */
+	private int introLevel;
+	/** True while a press that began inside the list has not been released. */
+	private boolean swipeStarted;
+	private int swipeStartX;
+	private int swipeStartY;
 
 	public OpenVipSelf(VipView vipView) {
 		super(vipView);
@@ -60,14 +74,35 @@
 	}
 
 	/**
-	 * Selects vipIntro[vipLevel] only when the level is below 9 and uses empty text otherwise,
-	 * then parses it at width 500 and resets the list count to match. For example, vipLevel 3 uses
-	 * vipIntro[3], which is built from vip_level_4. VipIntroData.init must have run first.
+	 * Goes back to the text of the player's own level and reparses it. For example, vipLevel 3
+	 * uses vipIntro[3], which is built from vip_level_4. VipIntroData.init must have run first.
 	 */
 	public void resumeMt() {
+		introLevel = VipData.getInstance().vipLevel;
+		parseIntro();
+	}
+
+	/**
+	 * Moves the text by step levels. Does nothing past either end, or when the player's level has
+	 * no intro text of its own.
+	 */
+	private void changeIntro(int step) {
+		int level = introLevel + step;
+		if (VipData.getInstance().vipLevel >= INTRO_COUNT || level < 0 || level >= INTRO_COUNT) {
+			return;
+		}
+		introLevel = level;
+		parseIntro();
+	}
+
+	/**
+	 * Selects vipIntro[introLevel] only when introLevel is below INTRO_COUNT and uses empty text
+	 * otherwise, then parses it at width 500 and resets the list count to match.
+	 */
+	private void parseIntro() {
 		String str = "";
-		if (VipData.getInstance().vipLevel < 9) {
-			str = VipIntroData.vipIntro[VipData.getInstance().vipLevel];
+		if (introLevel < INTRO_COUNT) {
+			str = VipIntroData.vipIntro[introLevel];
 		}
 		mt = MultiText.parse(str, SimpleUtil.SSMALL_FONT, 500);
 		rect.resumeCount(mt.getLineCount());
@@ -137,6 +172,13 @@
 								, 1, 0xFDF89A);				
 			}
 		} else {
+			// Drawn before the list, which may narrow the clip to its own area.
+			HighGraphics.drawString(
+					g,
+					(introLevel + 1) + "/" + INTRO_COUNT,
+					rect.getRectArea().x + rect.getRectArea().w / 2,
+					rect.getRectArea().y + rect.getRectArea().h
+					, 1, 0xFDF89A);
 			rect.draw(g);
 		}
 	}
@@ -145,6 +187,12 @@
 	public boolean pointerPressed(int x, int y) {
 		super.pointerPressed(x, y);
 		rect.pointerPressed(x, y);
+		swipeStarted = x >= rect.getRectArea().x
+				&& x < rect.getRectArea().x + rect.getRectArea().w
+				&& y >= rect.getRectArea().y
+				&& y < rect.getRectArea().y + rect.getRectArea().h;
+		swipeStartX = x;
+		swipeStartY = y;
 		return super.pointerPressed(x, y);
 	}
 
@@ -158,6 +206,15 @@
 	public void pointerReleased(int x, int y) {
 		super.pointerReleased(x, y);
 		rect.pointerReleased(x, y);
+		if (swipeStarted) {
+			swipeStarted = false;
+			int dx = x - swipeStartX;
+			int dy = y - swipeStartY;
+			// A mostly vertical drag is a scroll and leaves the text alone.
+			if (Math.abs(dx) >= SWIPE_MIN && Math.abs(dx) > Math.abs(dy)) {
+				changeIntro(dx < 0 ? 1 : -1);
+			}
+		}
 	}
 
 	@Override
